Every numeric setter on a displacement jump fires a property-change notification even when the new value equals the stored one. Whoever applies the palette's values usually writes degree of freedom, magnitude and both factors back together, so one real edit, or none, fans out into up to four notifications per jump, each probably followed by listener and redraw work. Setting a value that is already stored should be silent, and a real change should still notify exactly as it does now. The class comment should say so.

Each of the four setters, `setFHG`, `setMagnitude`, `setFaktor1` and `setFaktor2`, assigns its field and then calls `super.onPropertyChanged()` without any condition. The class comment even promises it: "Every setter of a numeric value triggers onPropertyChanged." That method lives in the base class. Given its name, it probably tells observers that the item changed, so the graphic can refresh its label and rotation and dependent state can be rebuilt. That is the expensive part. The assignment itself costs nothing.

The palette code reads `getMagnitude()`, `getFaktor1()` and `getFaktor2()` from the jump and calls `setFHG(newFHG)`. Editing code of that shape probably writes all values back when the user confirms, whether or not each one moved. With one jump that means four notifications for what may be a single changed number. With several selected jumps it means four per jump. The notifications are the hot path, and most of them announce nothing.

I want each setter to return early when the incoming value equals the stored one, and to behave exactly as today otherwise. For the `int` degree of freedom a plain `==` is the right test. For the doubles I don't want `==`. `Double.compare(a, b) == 0` is the better test for two reasons. It treats NaN as equal to NaN, so re-setting a NaN does not fire forever. It also keeps `-0.0` apart from `0.0`. That second point matters because the graphic shows the magnitude with string concatenation, and "-0.0" and "0.0" are different label texts. A switch between them therefore still counts as a change and still notifies. An epsilon comparison is out. It would swallow small real changes the user typed on purpose.

I considered deduplicating on the caller's side instead, comparing the values in the palette before calling the setters. That spreads the same check over every place that writes these values, and it is easy to forget in the next one. The jump is the only place that knows its current state for sure, so the check belongs in the setters. I also considered batching notifications in the base class. That would change a shared contract for every mechanics item, which is far more than this class needs.

Two examples, old behaviour first. Take a jump with magnitude 0.01 and call `setMagnitude(0.01)`. Today the field is overwritten with the same value and `onPropertyChanged()` runs once. With the check, `Double.compare(0.01, 0.01)` is 0, so the setter returns and nothing runs. Now take a jump with magnitude 0.0 and call `setMagnitude(-0.0)`. `Double.compare(0.0, -0.0)` is 1, so the value is stored and the notification fires, the same as today. Writing back fhg 2, magnitude 0.01, factors -1 and 1 unchanged drops from four notifications to zero.

Callers will notice one thing: a setter called with the value already stored no longer notifies. Anything that relied on such a call as a forced refresh would stop refreshing. I should check that no code calls a setter with the current value just to trigger a redraw. I don't expect any, since refreshes should go through their own path. Values stored afterwards are identical in every case. The palette's check `mVerschiebungsSprung.getFHG() == newFHG` after `setFHG(newFHG)` still holds whether or not the call returned early, and the existing test assertions on `getFHG`, `getMagnitude` and the two factors are untouched because the constructor assigns fields directly.

The grouping logic is unaffected. `getChildGruppierungen` compares `fhg` against the joint type's `fhg()` on every call, so skipping a redundant `setFHG` cannot change which grouping the lookups return. The only other thing that becomes false is the class comment, which I reword to say a notification is sent only when the stored value actually changes and that doubles are compared with `Double.compare`.

A test should pin down both sides. It should count notifications through whatever listener the base class offers. Setting each of the four values to its current value should produce no notification, and setting each to a different value should produce exactly one. It should also cover a `0.0` to `-0.0` magnitude change producing one notification and a repeated NaN producing none after the first.

@@ -3,7 +3,9 @@
  * magnitude and two factors. The constructor registers it with the node and the load case. It can
  * belong to at most one grouping, which the lookups return only for the joint type whose fhg()
  * equals its own degree of freedom. onDelete leaves the grouping and then removes the jump from
- * both owner lists. Every setter of a numeric value triggers onPropertyChanged.
+ * both owner lists. Every setter of a numeric value triggers onPropertyChanged, but only when the
+ * stored value actually changes; doubles are compared with Double.compare, so NaN equals itself and
+ * -0.0 differs from 0.0.
  */
 package star.model.projekt.mechanik.randbedingung;
 
@@ -72,6 +74,10 @@
     }
 
     public void setFHG(int pFHG) {
+        // Re-setting the same degree of freedom changes nothing, so no notification is sent.
+        if (fhg == pFHG) {
+            return;
+        }
         fhg = pFHG;
         super.onPropertyChanged();
     }
@@ -89,16 +95,27 @@
     }
 
     public void setMagnitude(double pMagnitude) {
+        // Double.compare treats NaN as equal to itself and keeps -0.0 apart from 0.0, so only a
+        // value that would read differently counts as a change.
+        if (Double.compare(magnitude, pMagnitude) == 0) {
+            return;
+        }
         magnitude = pMagnitude;
         super.onPropertyChanged();
     }
 
     public void setFaktor1(double pFaktor1) {
+        if (Double.compare(faktor1, pFaktor1) == 0) {
+            return;
+        }
         faktor1 = pFaktor1;
         super.onPropertyChanged();
     }
 
     public void setFaktor2(double pFaktor2) {
+        if (Double.compare(faktor2, pFaktor2) == 0) {
+            return;
+        }
         faktor2 = pFaktor2;
         super.onPropertyChanged();
     }
